pickAndCalculate, logPickAndCalculate, pickAndCompareTime and pickAndCompare each drop a random word from a short list and print a random one of the rest. They create their own Random objects for this, so a caller has no way to repeat a run or check which word should appear. Callers should be able to pass their own Random to each of these four methods and have both the dropped and the printed word follow from it. Calls as they are written today must keep working with fresh randomness. The computed numbers, dates and times may still vary.

The four methods share one shape. Each gets a small list, calls MiscUtils.removeRandom on it with a new Random(), and then passes MiscUtils.pickRandom, with a second new Random(), into a helper that prints the result after "Random item from list: ". Neither generator leaves the method, and a no-argument Random is seeded differently each time, so nothing a caller does can influence the two choices.

That is awkward for code whose whole point is to show a random removal followed by a random pick. The printed word is the visible outcome, yet it can neither be repeated in a demonstration nor predicted in a test. The helpers already accept a Random as their second argument, so the means of control exists one level down. It simply isn't offered to whoever calls these methods.

Take pickAndCalculate, whose list is built from "erupt", "evaluation" and "attendant". Assume removeRandom and pickRandom choose by position, which is what their names and arguments suggest. If the removal lands on the first word and the pick on the second of the remaining two, "erupt" goes and "attendant" is printed. Run the present lines again and two fresh generators may just as well print "erupt" or "evaluation", and the caller has no say in it.

With the new form I can call the method twice, each time with new Random(7). I don't want to claim which word seed 7 gives, because that depends on how the helpers draw from the generator. What matters is that both runs start from the same generator state and from the same three words, so both should drop the same word and print the same one. If the first run prints "attendant", so does the second.

I let the caller pass a Random rather than a long seed. A seed is easy to turn into a Random at the call site, while the reverse is impossible, and a Random parameter also allows one generator to run through several calls or a subclass with scripted values in a test. It also matches the type the helpers already take, so I convert nothing.

Inside a method, one generator has to serve both steps. If I built two generators from the same seed, the removal and the pick would begin from an identical state and their first draws would come from the same underlying value, which ties the two choices together. Passing one object through lets the pick continue where the removal stopped. It also makes the order part of the behaviour: the removal draws first, as it does now.

Because that order matters and four methods need it, I put the pair in one small private static method that removes, picks, casts to String and returns the word. Being static, it serves pickAndCompare as well as the three instance methods. The alternative is to swap new Random() for the parameter in eight spots, which is shorter but makes it easy to leave one fresh generator behind, and a single leftover would quietly undo the repeatability.

I also consider a Random field set by a constructor. The class comment states that there are no fields and that methods share no state, and I'd rather keep that true. A field would not reach the static pickAndCompare either, and it would make one call's choices depend on which other methods ran before on the same object. A parameter keeps the dependency visible at the call.

The existing signatures stay and simply pass a new Random() on. The one difference for them is that the removal and the pick now share a fresh generator instead of using two. The word is as unpredictable as before, and no caller could observe the separate generators. Nothing that calls them today needs to change, and the String[] parameter of pickAndCompare keeps its place as the first argument in the new form.

Picking slightly earlier than today needs a look. At present the pick happens while the arguments of the printing call are evaluated; now it happens right after the removal, before the StringBuilder is created. Between those two points the methods only read System.out into a local, so no list change or output falls in between. A failed cast to String would still surface before the printing helper starts, as it does now.

The promise has limits that the comments must state. appendLogRandom in pickAndCalculate takes the bound 168 but no Random, and dbdbcaa(136) supplies another int, so the calculated value can differ from run to run. In logPickAndCalculate the Calendar comes back from printAndGetCalendar and feeds later date steps that I leave alone. In the two comparing methods the message depends on the clock and on a helper's time. I promise only the dropped and the printed word.

Repeatability also depends on the list being the same each time. Three of the lists come from helpers given fixed words, and the one in logPickAndCalculate comes from targetTimeOf, given the stream and three fixed strings. I expect each to return those words in a stable order, though that still has to be checked in the helpers. The class comment suggests that most methods use a similar remove-and-pick step. Where their removal gets its Random from another helper, passing one in would probably settle only half of the outcome, so I leave those as they are.

Some comments need care. The one in pickAndCalculate says that the Random is built directly there, which stops being true in the method that does the work, so I reword it. The class comment gains a short paragraph on the new forms, including that a generator passed to several calls links their choices, since it advances with each one. I add no special handling for a null Random; it goes straight to the helpers, which probably fail on it.

A test should redirect System.out, call pickAndCalculate twice with equally seeded generators, and compare only the part that carries the picked word, not the calculated number. It should run the same check on the other three, passing an empty array as the first argument of pickAndCompare. A further case with a Random subclass that records its calls can confirm that both steps draw from the object passed in. Finally, the old signatures should still print one of the known words.

@@ -6,6 +6,10 @@
  * Calendar into text through a three-call chain ending in format. Others compute a*b - a/b from
  * two int results or compare two clock readings. The class has no fields, so methods share no
  * state, but inside one method the steps depend on order through the list or Calendar they share.
+ *
+ * pickAndCalculate, logPickAndCalculate, pickAndCompareTime and pickAndCompare also exist in a form
+ * that takes the Random for the removal and the pick, so a caller can repeat those two choices.
+ * Passing one Random to several of these calls links them, because each call advances it.
  */
 package com.velverex.airrecording.demo13;
 
@@ -22,6 +26,18 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+
+    /**
+     * Removes one element from items and returns an element picked from what is left. Both choices
+     * use the given Random, the removal first, so the pick continues where the removal stopped.
+     */
+    private static String removeAndPick(ArrayList items, Random random) {
+        // Two generators built from one seed would tie the two choices together, so the same
+        // object goes to both helpers.
+        MiscUtils.removeRandom(items, random);
+        // The list is raw, so the cast relies on the caller having filled it with Strings.
+        return (String) MiscUtils.pickRandom(items, random);
+    }
 
     /**
      * Builds a word list, hands it to ccacabcb, removes one element, prints a picked element, then
@@ -348,16 +364,28 @@
      * Picks from a three-word list, turns the pick into an int and prints a value derived from it.
      */
     public void pickAndCalculate() {
+        pickAndCalculate(new Random());
+    }
+
+    /**
+     * Same as {@link #pickAndCalculate()}, but the removed and the printed word are chosen with the
+     * given Random. The ints in the calculation come from helpers that do not receive it, so the
+     * calculated value can still differ between runs.
+     *
+     * @param random source of the removal and then of the pick; the call advances it
+     */
+    public void pickAndCalculate(Random random) {
         ArrayList items1 = MiscUtils.makeList3("erupt", "evaluation", "attendant");
 
-        // The Random is built directly here, so no add helper runs on items1 before the removal.
-        MiscUtils.removeRandom(items1, new Random());
+        // No add helper runs on items1 before the removal, so the given Random works on the list
+        // exactly as makeList3 returned it.
+        String picked = removeAndPick(items1, random);
 
         PrintStream out = System.out;
         // appendLogRandom prints the pick with the prefix and returns an int from bound 168, which
         // becomes the first operand below.
         int logAndRandom = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items1, new Random()), out, 168);
+                picked, out, 168);
 
         int useless = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
 
@@ -429,17 +457,28 @@
      * int for the arithmetic.
      */
     public void logPickAndCalculate() {
+        logPickAndCalculate(new Random());
+    }
+
+    /**
+     * Same as {@link #logPickAndCalculate()}, but the removed and the printed word are chosen with
+     * the given Random. The date steps and the calculation do not receive it, so their results can
+     * still differ between runs.
+     *
+     * @param random source of the removal and then of the pick; the call advances it
+     */
+    public void logPickAndCalculate(Random random) {
         Log.d("ultimate", "infect intelligent distract prevail marsh");
         // targetTimeOf returns the ArrayList used below; it receives the stream and three strings.
         ArrayList items1 = LogHelper.targetTimeOf(System.out, "gratitude deviate evil primitive buck flannel rear twilight", "invoice", "muse");
 
-        MiscUtils.removeRandom(items1, new Random());
+        String picked = removeAndPick(items1, random);
 
         PrintStream out = System.out;
         // targetDate is the Calendar that printAndGetCalendar returns, and the chain on the next
         // statement both changes and reads it.
         Calendar targetDate = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items1, new Random()), out);
+                picked, out);
 
         // logAndRandomInt gets bound 182 and the formatted targetDate between two words, and its
         // result is the left operand below.
@@ -714,18 +753,29 @@
      * formatting, and selects a message from that time.
      */
     public void pickAndCompareTime() {
+        pickAndCompareTime(new Random());
+    }
+
+    /**
+     * Same as {@link #pickAndCompareTime()}, but the removed and the printed word are chosen with
+     * the given Random. The message at the end depends on the clock and on a time returned by a
+     * helper, so it can still differ between runs.
+     *
+     * @param random source of the removal and then of the pick; the call advances it
+     */
+    public void pickAndCompareTime(Random random) {
         System.out.println("inherent vigorous frail immensely session ingenious principle framework");
 
         for (int i = 0; i < 30; i++) {}
 
         ArrayList itemsA2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("coordination", "noted", "distortion", "photography", "representative");
-        MiscUtils.removeRandom(itemsA2, new Random());
+        String picked = removeAndPick(itemsA2, random);
 
         PrintStream out = System.out;
         // appendPrintAndGetCalendar prints the pick with the prefix and two extra words and
         // returns the Calendar that the chain on the next statement changes and formats.
         Calendar calendarA2 = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(itemsA2, new Random()), out, "buck",
+                picked, out, "buck",
                 "disturbance justified countermeasure jug hydraulic apathy");
         long targetTime = MiscUtils.logAndGetTime("whereby", MiscUtils.buildDateFormat(calendarA2, 5,
                 MiscUtils.setFieldAndRandomOffset(calendarA2, 2, MiscUtils.randomizeCalendarField(21, 1970, calendarA2, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -787,13 +837,25 @@
      * logs, and formats a fresh Calendar.
      */
     public static void pickAndCompare(String[] args) {
+        pickAndCompare(args, new Random());
+    }
+
+    /**
+     * Same as {@link #pickAndCompare(String[])}, but the removed and the printed word are chosen
+     * with the given Random. The message after the pick depends on the clock and on a time returned
+     * by a helper, so it can still differ between runs.
+     *
+     * @param args   same as in the one-argument form
+     * @param random source of the removal and then of the pick; the call advances it
+     */
+    public static void pickAndCompare(String[] args, Random random) {
         ArrayList items2 = MiscUtils.makeList3("tolerant", "misfortune", "advertise");
-        MiscUtils.removeRandom(items2, new Random());
+        String picked = removeAndPick(items2, random);
         PrintStream out2 = System.out;
         // appendPrintAndTime prints the pick and returns the long that the clock is compared
         // against. Its value decides which of the three messages prints.
         long uselessLong = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items2, new Random()), out2);
+                picked, out2);
 
         if (System.currentTimeMillis() < uselessLong) {
             System.out.println("diet");
